The barge selection screen does not always show what OK will send on. A child row's check box is set from whether its group is the chosen one, not from whether the barge is actually selected. So a barge unticked in the chosen group looks ticked again after scrolling, and a barge ticked in another group looks unticked. The two code toggles never show a barge's stored "cz" or "cck" either. A recycled row keeps whatever toggle state the previous row left behind. Each row should reflect the current selection and the barge's codes every time it is shown.

Today, when getChildView binds a row, it drops the old check-box listener and then sets the box with a plain rule. The box is checked when groupPosition equals selectedRadioPosition and unchecked otherwise. The selection itself lives in newBcArray, and the check-box listener edits it one barge at a time, matched by "cbId". Those two things can drift apart. After the first untick, the next bind puts the group rule back on screen, and the screen and the data disagree.

The toggles are worse. Their click listeners write "cz" and "cck" into the barge: the second dictionary entry's "xtzdId" when checked, the first when unchecked. Nothing ever reads those codes back onto the buttons. A ToggleButton in a recycled row keeps the checked state of the row it last showed. The user can therefore see a code that is not stored, and the next click writes the opposite of what they meant.

Here is a concrete case. Group 0 has barges with cbId 11 and 12, and group 1 has cbId 21. The starting selection is group 0's barges, [11, 12]. The user unticks 12, so newBcArray becomes [11], then scrolls 12 off and back. Under the present lines the box is checked again, because group 0 is still the chosen group. OK would still send only [11]. Under the new lines the row asks the selection whether 12 is in it, finds no match, and shows the box unchecked.

A toggle case. Say the CZJB dictionary holds entries with "xtzdId" A and B. The user clicks the czjb toggle on barge 11, so it becomes checked and the selected entry for 11 gets "cz" B. When that row is later rebound, the present code leaves the button in whatever state the recycled view had. With the change, the row finds the selected entry for 11. Its "cz" is B, which equals the second entry's id, so the toggle shows checked.

The fix is to bind all three controls from data. I need a small lookup that walks newBcArray and returns the entry whose "cbId" equals the row's, or null. The walk parses each entry the same way the existing listeners do, so the comparison uses the same types as the add and remove paths. The box is checked exactly when that lookup finds something. For the toggles, the codes come from the selected entry if there is one, and otherwise from the row's own object.

That preference matters. The check-box listener reloads the adapter's dataList from SHIP_INFO on every change, so row objects are replaced by fresh parses that carry no "cz" or "cck". The toggle handlers, however, swap the edited object into the matching selection entry. For a selected barge, its entry in newBcArray is the place where its codes reliably survive.

Comparing codes needs the "checked" id of each dictionary. The handlers read the CZJB and CCK caches on every click. Doing that on every bind would mean two database reads and two array parses per visible row while scrolling. Instead I read the second entry's "xtzdId" of each dictionary once in initializData and keep them in two fields.

That reading has to be defensive in a way the click handlers are not. If a dictionary is not cached, or has fewer than two entries, the handlers fail on the first click. Binding now happens as soon as the list shows, though, and it must not fail. So the helper returns null when the cache, its content, or the parsed array is missing, or when the array is too short. A null id means the toggle simply shows unchecked. A missing "cz" or "cck" on the barge shows unchecked too, which matches the handlers, since those fill a missing code with the first entry's id.

Setting the toggles with setChecked does not fire their OnClickListeners, so binding writes no codes. The check box is already safe because its listener is cleared just before, and the existing comment says so. The new checked listener is attached afterwards, as before.

There is one more stale spot. Picking a group's radio button replaces newBcArray with that group's barges, but it refreshes nothing. A group left expanded under another header would keep showing its old boxes. After the replacement I call mAdapter.notifyDataSetChanged() so every bound row, and the group headers, are redrawn from the new selection. Rebinding the headers also applies the existing selectedRadioPosition check to the radio buttons, which agrees with the manual clearing the click handler already does.

I considered keeping the group rule and patching the listener to call notifyDataSetChanged after each tick. That would not help, because the group rule itself is what is wrong. Another option was to mirror the selection in a per-row boolean map, but that is a second copy of the truth, and the cbId lookup over newBcArray is already how every listener works. Selections are short, so the linear walk per bind is cheap.

Some comments become false and need updating. The selectedRadioPosition doc says that group's barges "are bound as checked". It should now say that choosing it replaces the selection. The long bind comment with the group-1 example goes, replaced by one describing the data-driven state. The newBcArray doc gains a note that rows are bound from it. The row-text comment changes because the text now reuses the same row object the controls were bound from, instead of fetching it a second time.

Edge cases to think through. On a screen with no groups the adapter is never set, so getChildView never runs, and the lookup's null guard on newBcArray is just belt and braces. A barge with no "cbId" never matches, so it shows unchecked. Equally, it could never be added twice or removed through the existing paths. Ticking a barge in a non-chosen group now stays visibly ticked, which is what the selection really holds.

A test should pin down three things. First, after unticking a barge of the chosen group and rebinding its row, the box is unchecked and the barge is absent from the content sent on OK. Second, after clicking a toggle on a selected barge, a rebind shows that toggle checked. Third, with the CZJB or CCK cache absent, the list still binds, with toggles unchecked. A fourth case: after choosing another group's radio button, rows of the previous group rebind unchecked.

@@ -52,9 +52,22 @@
 	private JSONObject bcBzObject;
 	/**
 	 * The current selection that OK sends on. Check-box additions skip a barge whose "cbId" is
-	 * already present, and removals and toggle updates find entries by that same field.
+	 * already present, and removals and toggle updates find entries by that same field. Child rows
+	 * are bound from it too: a row's box is checked exactly when its barge has an entry here.
 	 */
 	private JSONArray newBcArray;
+	/**
+	 * "xtzdId" of the second CZJB dictionary entry, the code a checked czjb toggle writes, or null
+	 * when that dictionary isn't cached or is too short. A row's czjb toggle is shown checked when
+	 * the barge's "cz" equals it.
+	 */
+	private Object czjbCheckedId;
+	/**
+	 * "xtzdId" of the second CCK dictionary entry, the code a checked cck toggle writes, or null
+	 * when that dictionary isn't cached or is too short. A row's cck toggle is shown checked when
+	 * the barge's "cck" equals it.
+	 */
+	private Object cckCheckedId;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,6 +96,9 @@
 	@Override
 	protected void initializData() {
 		database = SjfwDatabase.getDatabase(this);
+		// The dictionary codes are read once here so that binding a row doesn't query the cache.
+		czjbCheckedId = dictionaryId("CZJB", 1);
+		cckCheckedId = dictionaryId("CCK", 1);
 		mAdapter = new bargeListAdapter(this);
 		// With no groups the adapter never receives a data list and is never set on the list, so
 		// getDataList() stays null and selectBarge does nothing.
@@ -139,6 +155,48 @@
 	}
 
 	/**
+	 * Returns the "xtzdId" of the entry at index in the cached dictionary of the given type, or
+	 * null when that dictionary isn't cached or has no entry there.
+	 */
+	private Object dictionaryId(String type, int index) {
+		TCache cache = database.getCacheByType(type);
+		if (cache == null || cache.getContent() == null) {
+			return null;
+		}
+		JSONArray dictArray = JSON.parseArray(cache.getContent().toString());
+		if (dictArray == null || dictArray.size() <= index) {
+			return null;
+		}
+		return JSON.parseObject(dictArray.get(index).toString()).get("xtzdId");
+	}
+
+	/**
+	 * Returns the selection entry whose "cbId" equals the given one, or null when that barge
+	 * isn't selected.
+	 */
+	private JSONObject findSelected(Object cbId) {
+		if (newBcArray == null || cbId == null) {
+			return null;
+		}
+		for (int i = 0; i < newBcArray.size(); i++) {
+			JSONObject selected = JSON.parseObject(newBcArray.get(i).toString());
+			if (cbId.equals(selected.get("cbId"))) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a stored code equals the dictionary code that a checked toggle writes. A missing
+	 * code or an uncached dictionary shows the toggle unchecked.
+	 */
+	private boolean isCheckedCode(Object code, Object checkedId) {
+		return code != null && checkedId != null
+				&& checkedId.toString().equals(code.toString());
+	}
+
+	/**
 	 * Views of a group row, kept as the row's tag so a recycled row skips the lookups.
 	 */
 	private final class ViewHolder {
@@ -165,8 +223,8 @@
 
 	private class bargeListAdapter extends BaseExpandableListAdapter {
 		/**
-		 * Index of the group whose radio button is checked. That group's barges are bound as
-		 * checked, and only its header reacts to touches.
+		 * Index of the group whose radio button is checked. Choosing it replaces the selection
+		 * with that group's barges, and only its header reacts to touches.
 		 */
 		private int selectedRadioPosition = 0;
 		private LayoutInflater inflater;
@@ -229,14 +287,20 @@
 			// 设置多选按钮的选中状态; the listener of the row this view showed before is removed
 			// first, so setting the box doesn't select or drop that row's barge.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// On every bind, each barge of the chosen group shows checked and all others
-			// unchecked, whatever was ticked before. For example, with group 1 chosen, rows of
-			// group 0 come back unchecked when they are scrolled into view.
-			if (groupPosition == selectedRadioPosition) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// The box shows whether this barge is in the current selection, so a barge unticked
+			// in the chosen group, or ticked in another group, keeps that state when its row is
+			// scrolled back into view. The toggles show the codes of the selected entry, or of
+			// the row's own object when the barge isn't selected; setChecked doesn't run their
+			// click listeners, so binding writes no codes.
+			JSONObject rowBarge = dataList.get(groupPosition)
+					.getJSONArray("cdbzmx").getJSONObject(childPosition);
+			JSONObject selectedBarge = findSelected(rowBarge.get("cbId"));
+			holder.checkBox.setChecked(selectedBarge != null);
+			JSONObject shownBarge = selectedBarge != null ? selectedBarge : rowBarge;
+			holder.czjbButton.setChecked(isCheckedCode(shownBarge.get("cz"),
+					czjbCheckedId));
+			holder.cckButton.setChecked(isCheckedCode(shownBarge.get("cck"),
+					cckCheckedId));
 			// 设置czjb切换按钮的监听
 			final ChildViewHolder holderCopy = holder;
 			holder.czjbButton.setOnClickListener(new View.OnClickListener() {
@@ -371,9 +435,9 @@
 							}
 						}
 					});
-			// The row's text comes from the adapter's current data list at this position.
-			JSONObject bc = dataList.get(groupPosition)
-					.getJSONArray("cdbzmx").getJSONObject(childPosition);
+			// The row's text comes from the same object of the adapter's current data list that
+			// the check box and toggles were bound from.
+			JSONObject bc = rowBarge;
 			holder.cmchText.setText(bc.getString("cmch"));
 			holder.bcCdText.setText(bc.getString("cbzc"));
 			holder.bcKdText.setText(bc.getString("zdck"));
@@ -473,6 +537,9 @@
 						// barges, parsed into objects of its own as in initializData, so editing
 						// the selection doesn't reorder the group's rows.
 						newBcArray = JSON.parseArray(jsonObject.get("cdbzmx").toString());
+						// The bound rows are redrawn so their check boxes and toggles show the new
+						// selection, including barges of a group left open under another header.
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
